The push-reminder button on the common settings screen can be tapped again while an earlier change is still being sent. Each tap flips the stored flag and starts a new get_did request followed by push_onoff calls. A quick second tap therefore sends the opposite value while the first round is still out, and the devices can end up in either state. The button should stay unavailable from the tap until the server has answered every request that tap started. After that, or after a failed get_did, it should be usable again.

Today the click listener on radioMessagePush checks the network, flips both the button and settingManager's reminder flag, and calls getDid with 0 or 1. getDid asks the server for the account's device ids and then calls pushMessage once per id, without waiting. Each pushMessage sends its own push_onoff request and only logs the answer, apart from closing the loading dialog on success. The button is never disabled along the way. A second tap can land while get_did or any push_onoff call is still pending. It reads the flag the first tap already changed, flips it back, and starts a second round with the opposite value. Both rounds are then in flight for the same devices, and whichever answers last decides what the server keeps. The local flag ends up with the value of whichever get_did answers last, not necessarily the last tap.

What I want is for one tap to own the button until it finishes. "Finished" means get_did has failed, or get_did has succeeded and every push_onoff call it started has answered, whether that answer is a success or a failure. Only then do I enable the button again. I disable it in the listener right after the network check. A tap with no network changes nothing and starts no request, so it should not lock the button. Once the button is disabled, the platform does not deliver further clicks to the listener, so I don't need a separate busy flag.

I could re-enable the button as soon as get_did returns, since the stored flag is settled at that point. But the push_onoff calls are exactly where the conflicting values would race, so the lock has to last until they are all answered. To know when the last one answers, getDid creates an AtomicInteger set to the number of ids before it sends anything. It passes that counter into pushMessage, which gains a third parameter. pushMessage is private, so nothing outside has to change. Both the success and fail callbacks of push_onoff decrement the counter, and whichever brings it to zero enables the button. I use an atomic counter because the callbacks may run on different threads. A plain int shared between anonymous classes would also need to be a field or an array.

There are two edge cases in getDid. An empty id list sends no push_onoff at all, so nothing would ever bring the counter to zero. In that case getDid enables the button itself after writing the flag. A failed get_did already restores the previous flag and button state and shows the network toast, and it now also enables the button.

The callbacks may not run on the UI thread, so the enabling goes through a small helper that posts setEnabled with runOnUiThread. onDestroy calls ButterKnife.unbind, which probably nulls the bound views, and a slow push_onoff answer can arrive after that. So the posted runnable skips the call when radioMessagePush is null. The get_did fail path still calls setChecked directly as before. I leave that alone, because it is not part of this change.

Here is an example. The reminder is on, the account has two devices, and the user taps twice quickly. Today the first tap stores false and calls getDid(0). The second tap, before the first round is done, stores true and calls getDid(1), and the two devices may receive 0 and 1 in any order. With the change, the first tap disables the button, get_did returns two ids, and the counter starts at 2. The second tap has no effect. After both push_onoff answers arrive, the counter reaches 0 and the button is enabled, with the flag at false.

In a second example, get_did succeeds with no ids. Today the flag is written and nothing else happens. With the change the flag is written the same way, and the button is enabled straight away because there is nothing to wait for.

A test should pin down several things. The button is disabled right after a tap with network. It stays disabled while any push_onoff call is unanswered, and it is enabled after the last one answers, even if that one failed. It is enabled after a failed get_did and after an empty id list. A tap without network leaves it enabled. The stored reminder values, the toast texts and the request contents stay as they are today. Only the button's enabled state changes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.util.LogUtil;
 
@@ -106,6 +107,9 @@
                 }
                 // The local flag is flipped before any request is made, so it already shows the
                 // new state while get_did is pending. A failed request flips it back.
+                // The button stays disabled until get_did fails or every push_onoff call it
+                // started has answered, so a second tap cannot send the opposite value meanwhile.
+                radioMessagePush.setEnabled(false);
                 if (settingManager.getReminder()) {
                     radioMessagePush.setChecked(false);
                     settingManager.setReminder(false);
@@ -127,7 +131,8 @@
      * push is 0 or 1. On success, one push_onoff request is sent per returned id, and the reminder
      * flag is then written again to match push. An empty id list sends nothing but still keeps the
      * new flag. On failure, push != 1 gives the state before the tap: a failed turn-on (1) stores
-     * and shows false, and a failed turn-off (0) stores and shows true.
+     * and shows false, and a failed turn-off (0) stores and shows true. The reminder button is
+     * enabled again after a failure, after an empty id list, or once every push_onoff answered.
      */
     private void getDid(final int push) {
         HashMap<String, String> map = new HashMap<>();
@@ -138,14 +143,19 @@
                 LogUtil.d("---------result--------" + result);
                 ArrayList<String> dids = Tools.getDids(result);
                 // The requests go out without waiting for each other, and their results are only
-                // logged, so a failing device never changes the stored flag.
+                // logged, so a failing device never changes the stored flag. The counter tracks
+                // how many of them are still unanswered.
+                AtomicInteger remaining = new AtomicInteger(dids.size());
                 for (int i = 0; i < dids.size(); i++) {
-                    pushMessage(dids.get(i), push);
+                    pushMessage(dids.get(i), push, remaining);
                 }
                 if (push == 1) {
                     settingManager.setReminder(true);
                 } else {
                     settingManager.setReminder(false);
+                }
+                if (dids.isEmpty()) {
+                    setPushToggleEnabled(true);
                 }
             }
 
@@ -155,6 +165,7 @@
                 settingManager.setReminder(push != 1);
                 radioMessagePush.setChecked(push != 1);
                 ToastUtils.show(mContext, R.string.please_check_net);
+                setPushToggleEnabled(true);
             }
         });
     }
@@ -162,7 +173,7 @@
     /**
      * 推送设置
      */
-    private void pushMessage(String did, int push) {
+    private void pushMessage(String did, int push, final AtomicInteger remaining) {
         // Builds one push_onoff request for a single device from the solrorix value, this app's
         // did token, the did, and push as text, for example "1".
         HashMap<String, String> map = new HashMap<>();
@@ -182,14 +193,41 @@
                 if (null != recode && recode.equals("0")) {
                     LogUtil.d("--------设置成功-------");
                 }
+                onPushAnswered(remaining);
             }
 
             @Override
             public void fail(String result) {
                 LogUtil.d("------result---" + result);
-            }
-        });
-
+                onPushAnswered(remaining);
+            }
+        });
+
+    }
+
+    /**
+     * Counts one answered push_onoff call and enables the reminder button again once the last
+     * call of the tap has answered, whether it succeeded or failed.
+     */
+    private void onPushAnswered(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            setPushToggleEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the reminder button on the UI thread, since the request callbacks may
+     * not run there. Nothing happens once the views have been unbound.
+     */
+    private void setPushToggleEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (radioMessagePush != null) {
+                    radioMessagePush.setEnabled(enabled);
+                }
+            }
+        });
     }
 
 
